The train summary screen gives poor or wrong feedback whenever a lookup does not succeed. A failed network call only closes the progress dialog and tells the user nothing. An HTTP error is reported as "No Data Available." A reply with no response code crashes the screen. A "200" reply without source or destination crashes while filling in the fields. A not-found reply leaves the previous train's summary on screen and still overwrites the stored train information. Every outcome should leave the screen consistent and tell the user what went wrong. Successful lookups should look exactly as they do today.

The callback does three things in sequence. It always dismisses `activity.progressDialog` first. If `response.body()` is non-null, it stores the body in `activity.trainInfo`. It then switches on the bean's response code. For "200" it makes `fm_train_info` visible and fills the name, number, times and station codes. Any other code shows "Data could not be found.", and a null body shows "No Data Available.". `onFailure` does nothing but dismiss the dialog.

Several outcomes are handled badly, and they share one cause: only the happy path was designed. The existing comment admits that a null response code throws a NullPointerException out of the String switch, and that kills the activity. A "200" reply whose `getSource()` or `getDestination()` is null fails the same way as soon as `getArrival()` is called.

The other problems are quieter but just as real. A non-200 reply still replaces `trainInfo`, so the stored bean no longer matches the fields on screen. The info frame is never hidden on failure. If the user looked up one train successfully and then queries a train that is not found, the old train stays visible behind a "Data could not be found." dialog. Retrofit calls `onResponse` for HTTP errors too, and then `body()` is null, so a server error reads as "No Data Available.". A real connectivity failure lands in `onFailure`, where the spinner simply vanishes without a word.

I want every unsuccessful path to behave the same way: hide the summary frame and show a message dialog. A small private helper, `showUnavailable`, does both, and each failure branch calls it. That keeps the hide-then-explain rule in one place. The alternative is sprinkling `setVisibility(View.GONE)` next to each `HomeActivity.showMessageDialog` call, which is easy to get wrong in the next branch someone adds. I use `View.GONE` rather than `INVISIBLE` because an absent summary should not reserve space. The frame is probably declared gone until the first success, and that still has to be checked in the layout.

In `onResponse`, I check `response.isSuccessful()` right after the dismiss and report the HTTP status from `response.code()`. I read the body into a local `bean` so that `activity.trainInfo` is assigned only after the reply is known to be a usable "200". I replace the inner `activity.trainInfo != null` test with a `responseCode != null` test, which keeps the switch at its present nesting. Its else branch gives the same "Data could not be found." text that any unknown code already gets. Inside `case "200"`, a missing source or destination reports incomplete route details and breaks out before anything is written. The existing setText lines keep reading `activity.trainInfo`, which at that point is the same object as `bean`.

I considered collapsing the switch into a `"200".equals(...)` test, since it has only one real case. That would re-indent all the field-filling lines without changing what they do, so the switch stays. For `onFailure`, I skip the dialog when `call.isCanceled()` is true, because a cancelled lookup was abandoned on purpose. An `IOException`, which covers unknown hosts and timeouts, gets a connection message. Anything else, such as a conversion error, gets a message that the information could not be read. This needs an import of `java.io.IOException`. The file header also describes failure handling and has to be rewritten to match.

Some examples make the difference concrete. An HTTP 500 today shows "No Data Available."; afterwards it shows "The server could not answer right now (HTTP 500)." with the frame hidden. A body with response code "404", after an earlier successful lookup of "Express [12345]", today overwrites `trainInfo` and leaves "Express [12345]" on screen. Afterwards `trainInfo` still holds that train, the frame is hidden, and the dialog text is unchanged. A body whose response code is null today crashes; afterwards it shows "Data could not be found.". A successful "200" with both stations fills the fields exactly as before.

One behavioural change reaches beyond this class. `trainInfo` is no longer replaced by unusable replies. The activity, which builds this callback with `TrainInformationActivity.this` and enqueues it, probably reads `trainInfo` elsewhere, for example to open a route. It will now see the last good train instead of a failed reply. That should be checked, but it looks like the safer contract.

Tests with a stubbed `Call` should cover each branch. An error `Response` should hide the frame and name the code. A body with a null response code should not throw. A "200" missing its destination should leave `trainInfo` untouched. A non-200 after a success should keep the earlier `trainInfo` and hide the frame. `onFailure` with a cancelled call should show nothing, and with an `IOException` should show the connection message. In every case the progress dialog should still be dismissed exactly once.

@@ -1,12 +1,15 @@
 /*
  * Retrofit callback that fills the train summary in TrainInformationActivity. A "200" reply makes
  * the info frame visible and writes the train name and number, both station codes and both times.
- * Other codes and an empty body show a message dialog, and a failed call only closes the progress
- * dialog.
+ * A "200" reply without both stations, other codes, an empty body and an HTTP error hide the info
+ * frame and show a message dialog. A failed call shows a connection or read message unless the
+ * call was cancelled.
  */
 package app.rail.listeners;
 
 import android.view.View;
+
+import java.io.IOException;
 
 import fenratec.rail.inquiry.withlive.status.montage.llc.newbeans.traininformation.TrainInformationBean;
 import fenratec.rail.inquiry.withlive.status.montage.llc.ui.activity.TrainInformationActivity;
@@ -32,22 +35,32 @@
         // The dialog is closed first, so each response closes the progress dialog whatever the
         // outcome.
         activity.progressDialog.dismiss();
-        if (response.body() != null) {
+
+        if (!response.isSuccessful()) {
+            showUnavailable("The server could not answer right now (HTTP " + response.code() + ").");
+            return;
+        }
+
+        TrainInformationBean bean = response.body();
+        if (bean != null) {
 
 
-            // The body is assigned before the code check, so a non-200 reply still replaces the
-            // earlier trainInfo and leaves the fields on screen unchanged.
-            activity.trainInfo = response.body();
+            // Only a usable "200" reply replaces trainInfo, so a failed lookup no longer
+            // overwrites the last train that was shown.
+            String responseCode = bean.getResponseCode();
 
-            if (activity.trainInfo != null) {
+            if (responseCode != null) {
 
-                String responseCode = activity.trainInfo.getResponseCode();
-
-                // A null response code throws NullPointerException from this String switch.
                 switch (responseCode) {
 
                     case "200":
 
+                        if (bean.getSource() == null || bean.getDestination() == null) {
+                            showUnavailable("Route details for this train are incomplete.");
+                            break;
+                        }
+
+                        activity.trainInfo = bean;
                         activity.fm_train_info.setVisibility(View.VISIBLE);
 
                         // For example, name "Express" and number "12345" show as "Express
@@ -65,22 +78,43 @@
 
                     default:
 
-                        HomeActivity.showMessageDialog(activity, "Data could not be found.");
+                        showUnavailable("Data could not be found.");
                         break;
 
 
                 }
 
+            } else {
+                showUnavailable("Data could not be found.");
             }
 
         } else {
-            HomeActivity.showMessageDialog(activity, "No Data Available.");
+            showUnavailable("No Data Available.");
         }
     }
 
     @Override
     public void onFailure(Call<TrainInformationBean> call, Throwable t) {
         activity.progressDialog.dismiss();
+
+        // A cancelled lookup was abandoned on purpose, so there is nothing to report.
+        if (call.isCanceled()) {
+            return;
+        }
+
+        if (t instanceof IOException) {
+            showUnavailable("Could not reach the server. Please check your connection and try again.");
+        } else {
+            showUnavailable("Train information could not be read.");
+        }
+    }
+
+    /**
+     * Hides the summary frame so no earlier train stays on screen, then tells the user why.
+     */
+    private void showUnavailable(String message) {
+        activity.fm_train_info.setVisibility(View.GONE);
+        HomeActivity.showMessageDialog(activity, message);
     }
 }
 //</editor-fold>
